An alert reminder whose Value comes through as an empty or whitespace-only string cannot be read at all: the number conversion throws, and every other reminder in the same response is lost with it. A blank Value should be treated as having no amount, just as an absent one is. Real numbers must read as before, and text that is not a number must still be rejected.

The value field is a plain boxed Double, so Gson reads it with its standard Double handling. That copes with a number, a quoted number and a JSON null, and a missing key leaves the field null. An empty string is different: Gson passes the text to Double.parseDouble, which throws NumberFormatException. Reminders travel as a list, since AlertRreminderList takes a List of AlertReminderDatum and AlertSimpleAdapter an ArrayList of them, so one blank amount aborts the parse for all of them.

The comment on the field already says that an absent Value is null, so a blank one has an obvious meaning: no amount. Turning it into 0.0 would be wrong, because zero is a real amount and the reader could no longer tell the two apart. Declaring the field as a String would avoid the exception, but it would push parsing onto every caller and change the type they use today. Nothing in the getter or setter can help either, since Gson fills the field directly and calls neither of them.

I therefore attach a small deserializer to this one field with JsonAdapter. I prefer a JsonDeserializer to a full TypeAdapter because it only concerns reading: Gson keeps its own Double handling for writing, including its refusal of NaN by default, and I don't have to reproduce that. Within the deserializer, only a string primitive that is empty after trimming becomes null. Everything else goes back through the context with the same type, so the usual conversion still decides. There is no recursion, because the annotation sits on the field and not on Double itself.

With "Value": "" the present field ends in NumberFormatException; with the deserializer getValue() gives null. "Value": "   " changes in the same way. "Value": 1500 gives 1500.0 both before and after, and so does the quoted "1500". "Value": "n/a" still throws NumberFormatException, which I want: that is malformed data rather than a missing amount, and hiding it would lose information. A JSON null never reaches my method, because Gson answers it with null beforehand. Callers should probably cope with a null amount already, given what the comment promises, but a blank one now reaches them where the parse used to stop, so that is worth checking.

Tests should pin down the empty string, the whitespace string, an explicit null, a missing key, a plain and a quoted number, and the rejection of "n/a". The most useful one parses a list in which a blank amount sits between two good reminders and expects all three back. Two things remain to be checked in the build: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, and if the release build shrinks code, the nested class needs to keep its no-argument constructor, as Gson creates it by reflection.

@@ -5,8 +5,14 @@
  */
 package com.ralvodex.production.model.alert;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class AlertReminderDatum {
 
@@ -42,12 +48,32 @@
     @SerializedName("Remarks")
     private String remarks;
     /**
-     * Boxed Double for the same reason: an absent Value is null. A JSON number such as 1500
-     * arrives as 1500.0.
+     * Boxed Double for the same reason: an absent Value is null, and so is a blank string. A JSON
+     * number such as 1500 arrives as 1500.0.
      */
     @Expose
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @SerializedName("Value")
     private Double value;
+
+    /**
+     * Reads an empty or whitespace-only string as null, so that one reminder without an amount
+     * does not fail the whole response. Anything else goes through Gson's usual Double handling,
+     * which still rejects text that is not a number.
+     */
+    static class BlankAsNullDeserializer implements JsonDeserializer<Double> {
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     public String getAlertDate() {
         return alertDate;
